The dependency definitions in this Koin module state what they bind in several different ways. Some name the interface as a type argument, some rely on a cast inside the body, some spell out full package names, and short constructor calls are spread over many lines. A reader has to look inside each body to learn which type callers can inject, and dropping an apparently redundant cast would silently change it. Make the definitions read uniformly, with the bound type visible up front. Every type, qualifier, lifetime and constructor argument must resolve exactly as today.

The bound type is the most important fact about a Koin definition, because it decides which request finds it. In these lines that fact is in different places. SessionStorage and ServiceSource carry it as a type argument on single. RequestBuilder and NotificationsRepository carry it as a cast at the end of the body. The two qualified token factories do the same, with the cast a line or more below the opening call.

The cast form works because single and factory infer their type parameter from what the lambda returns. With RequestBuilder cast to request.AuthDataProvider, the inferred type is AuthDataProvider and the definition is registered under it. Nothing is wrong at runtime today. The weakness is that the cast looks like noise, since the class presumably implements the interface already. Someone tidying up could delete it, the file would still compile, and the definition would then be bound to RequestBuilder instead. The present comments exist mainly to warn about that.

There is a second cost. A cast from a class to an interface is checked at runtime, so if RequestBuilder stopped implementing AuthDataProvider, the compiler could do little more than warn, and the failure would appear at the first request. With the interface as the type argument, the lambda has to return a subtype of it, and the same mistake becomes a compile error at the definition. That is a good reason to prefer the type argument as the single form.

So RequestBuilder becomes the body of single<AuthDataProvider>, NotificationsRepository the body of single<NotificationsApi>, and the qualified factories become factory<PushTokenProvider> and factory<PushTokenListener>. The type parameter Koin receives is the same one it infers now. The explicit argument only moves the information to the front of the definition, where the neighbouring definitions already have it.

Take a request for AuthDataProvider. Under the present lines it finds the single, runs the lambda once, and returns a RequestBuilder built from seven resolved arguments; a second request returns the same object. Under the new lines the result is the same. A request for RequestBuilder by its own class does not match this definition now, and it does not match it afterwards either, because the implementing class is still not registered as an extra type.

The factories need the same care, because there the qualifier is part of the key. Asking for PushTokenProvider with the name fmsTokenProvider runs the factory and yields a new FirebaseTokenProvider each time. Asking for PushTokenProvider without a name yields the shared CompositePushTokenProvider. Both answers hold before and after, since the strings, the types and the choice between single and factory are untouched. I keep the qualifier argument named at the call, as it is today.

Three definitions have the right form but write their type argument with the whole package: ComplaintsApi, ProfileRepository and StatusUpdateSender. The casts to AuthDataProvider and NotificationsApi are qualified as well. I want the short names throughout. That depends on imports, which probably already cover these types; I still have to check that each short name resolves to the same package that is spelled out now, because a same-named type from elsewhere would bind the wrong interface.

The rest of the noise is layout. ComplaintsRepository takes four resolved arguments and uses a line for each, ProfileRepositoryImpl does so with six and CommonUnreadCountCache with three, while RequestBuilder fits seven on one line. A column of identical get() calls tells the reader nothing that the same calls in a row do not, since each is resolved from the parameter type at its position. I put them on one line and keep the counts exactly, because a lost or extra get() would change the constructor call.

MessageServiceRepositoryImpl is slightly different, since its first argument is androidContext() and the other six come from get(). On a single line with its type argument it gets rather long, so I keep the braces on their own lines and join only the constructor call. The context stays first. PushTokenStoreImpl likewise keeps its three plain lookups followed by the one named tokenTrackerFactory, and that order matters just as much.

I considered Koin's constructor-reference style, which would remove the get() runs altogether. It is not a neutral step here. It passes every parameter of the referenced constructor, so a parameter with a default that today's call leaves out would suddenly have to be resolvable. It cannot express the named lookups directly, and it normally registers the implementing class as well as the interface. Any of these could change what resolves, so I leave the explicit calls in place.

A small helper that wraps single together with a cast would also be possible, but it would add a private vocabulary on top of something Koin already expresses in one type argument. Splitting the definitions into further modules would shorten this one, yet it would do nothing about the mixed forms and could affect the order in which definitions are registered. Neither solves the actual problem.

The comments have to follow. The one that says the cast sets the bound type becomes false, and so does the short remark that NotificationsApi works like RequestBuilder. I replace both with one comment saying that the type argument is the only type a definition is bound to. The comments about named lookups remain true, so they move above their definitions. The factory comment now stands over two definitions, so it has to say that only the first shares its type with the unqualified single.

While these lines are in hand, SessionStorage, NotificationImageRepository and RegionIdCache get the space before the brace that the other definitions have. It is purely cosmetic, but leaving three stragglers would defeat the aim of one form. I do not touch the DeviceInfo definition between the push-token ones, nor SharedPrefsHelper, which is deliberately bound to its own class and has no interface to name.

A test should pin down resolution rather than text. It would start the graph with an Android context and check that AuthDataProvider, NotificationsApi, ComplaintsApi, ProfileRepository and StatusUpdateSender each resolve, and that two requests return the same instance. It would also check that fmsTokenProvider and fmsTokenTrackerProvider give different instances on successive lookups, and that the unqualified PushTokenProvider is still the composite one. Compilation covers the rest: a miscounted argument list should fail there unless the constructor has defaults or overloads, so I compare the counts by eye as well.

@@ -81,86 +81,40 @@
     // asks for SharedPreferences.
     single<SharedPreferences> { androidContext().getSharedPreferences("GoodsSharedPrefs", 0) }
     single<ContentResolver> { androidContext().contentResolver }
-    // The cast sets the bound type to AuthDataProvider, so injecting RequestBuilder by its own
-    // type would not find this definition.
-    single { RequestBuilder(get(), get(), get(), get(), get(), get(), get()) as request.AuthDataProvider }
-    single<ServiceSource> {
-        // The argument is looked up by qualifier name rather than by type, so a definition
-        // registered under exactly that name must exist.
-        ServiceResolver(get(named("messageServicesAvailabilityResolver")))
-
-    }
-    single<SessionStorage>{ PrefsSessionStorage(get()) }
-    // As with RequestBuilder, the cast binds this only as NotificationsApi.
-    single { NotificationsRepository(get(), get(), get()) as app.notifications.NotificationsApi }
-    single<app.complaints.data.ComplaintsApi> {
-        ComplaintsRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single<profile.session.ProfileRepository> {
-        ProfileRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single<app.status.StatusUpdateSender> { LocalStatusUpdateSender(get(), get()) }
-    single<NotificationImageRepository>{ NotificationImageRepositoryImpl() }
+    // The type argument is the only type a definition is bound to. Injecting RequestBuilder or
+    // NotificationsRepository by its own class, for example, would not find these definitions.
+    single<AuthDataProvider> { RequestBuilder(get(), get(), get(), get(), get(), get(), get()) }
+    // The argument is looked up by qualifier name rather than by type, so a definition registered
+    // under exactly that name must exist.
+    single<ServiceSource> { ServiceResolver(get(named("messageServicesAvailabilityResolver"))) }
+    single<SessionStorage> { PrefsSessionStorage(get()) }
+    single<NotificationsApi> { NotificationsRepository(get(), get(), get()) }
+    single<ComplaintsApi> { ComplaintsRepository(get(), get(), get(), get()) }
+    single<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+    single<StatusUpdateSender> { LocalStatusUpdateSender(get(), get()) }
+    single<NotificationImageRepository> { NotificationImageRepositoryImpl() }
 
 
     single<MessageServiceRepository> {
-        MessageServiceRepositoryImpl(
-            androidContext(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        MessageServiceRepositoryImpl(androidContext(), get(), get(), get(), get(), get(), get())
     }
     single { SharedPrefsHelper(get()) }
-    single<RegionIdCache>{ PrefsRegionIdCache(get()) }
-    single<UnreadCountCache> {
-        CommonUnreadCountCache(
-            get(),
-            get(),
-            get()
-        )
-    }
+    single<RegionIdCache> { PrefsRegionIdCache(get()) }
+    single<UnreadCountCache> { CommonUnreadCountCache(get(), get(), get()) }
     single<DeviceIdSource> { SoftIdProvider(get(), get()) }
-    single<PushTokenProvider> {
-        // The second argument comes from the named "tokenProviderFactory" definition, while the
-        // first is resolved by type.
-        CompositePushTokenProvider(get(), get(named("tokenProviderFactory")))
-    }
+    // The second argument comes from the named "tokenProviderFactory" definition, while the first
+    // is resolved by type.
+    single<PushTokenProvider> { CompositePushTokenProvider(get(), get(named("tokenProviderFactory"))) }
     // build() runs once on first request, and the resulting DeviceInfo is cached. Later changes to
     // its inputs are not reflected.
     single<DeviceInfo> { DeviceInfoBuilder(get(), get(), get()).build() }
-    single<PushTokenStore> {
-        PushTokenStoreImpl(get(), get(), get(),
-            get(named("tokenTrackerFactory")))
-
-    }
+    single<PushTokenStore> { PushTokenStoreImpl(get(), get(), get(), get(named("tokenTrackerFactory"))) }
 
 
-    factory(qualifier = named("fmsTokenProvider")) {
-        // A qualified factory gives a fresh instance per lookup by this name and stays separate
-        // from the unqualified PushTokenProvider single above.
-        FirebaseTokenProvider() as PushTokenProvider
-
-    }
-
-    factory(qualifier = named("fmsTokenTrackerProvider")) {
-        PushTokenLogger() as PushTokenListener
-    }
+    // A qualified factory gives a fresh instance per lookup by its name. The first one stays
+    // separate from the unqualified PushTokenProvider single above.
+    factory<PushTokenProvider>(qualifier = named("fmsTokenProvider")) { FirebaseTokenProvider() }
+    factory<PushTokenListener>(qualifier = named("fmsTokenTrackerProvider")) { PushTokenLogger() }
 
     // Use cases are factories, so every injection point gets its own instance.
     factory<HasSessionUseCase> { HasSessionUseCaseImpl(get()) }
